Targets are the sorted keys of computation results, yet their engine identifiers are compared purely as text. Numbered identifiers therefore come out as 1, 10, 2, and T10 is placed before T2, which makes results on large models hard to read. Numbers inside identifiers should be ordered by value, whatever their length. Sorted results will visibly change order, but two distinct targets must never be merged. Lists shown to users also need a ready-made order by target name that follows the same rule and still keeps apart targets sharing a name.

The natural order of CATarget ends in a plain String comparison. Once the null cases are out of the way, compareTo strips the quotes from both engine identifiers and calls String.compareTo on what remains. If that gives zero, it compares the raw identifiers. The class comment says targets are keys of TreeMap results, so this comparison decides the order in which results are iterated.

Text comparison looks at one character at a time, so a number is only as good as its first digit. For identifiers 2 and 10, the present line compares '2' with '1' and returns 1, which puts 10 first. With T2 and T10 the T matches, then the same two digits decide, and T10 again comes first. Any model with more than nine numbered objects can run into this.

What I want is the order a reader expects: runs of digits compared by value, everything else character by character. For 2 and 10, the new comparison isolates both runs, sees one significant digit against two, and returns -1. T2 and T10 go the same way after the shared T. T1 and T10 keep the order they already have, since 1 is smaller than 10.

The obvious shortcut is getTargetID, which the class already offers as a number. I don't want compareTo to rest on it. It is documented to give null when there is no numeric identifier, so T2 and T10 would gain nothing, and for a connected target it can return the document object's identifier, not the engine's. Mixing numeric and textual targets under two different rules is also an easy way to lose transitivity.

Transitivity is the point I have to be strict about, because a TreeMap with an inconsistent comparison loses keys. The new rule amounts to comparing two sequences of elements, each being either a whole number or a single other character. When a number meets another character, the first digit is compared with that character. The digits 0 to 9 are contiguous, so any other character falls either below all numbers or above all of them, and the order stays coherent.

That argument only holds for the ASCII digits, which is why I test the range '0' to '9' explicitly and leave Character.isDigit alone. The latter accepts digits from other scripts, scattered across the code table, and a letter could then sit between two of them. Such characters are simply compared as ordinary characters, as they are today.

Leading zeros need care. T1 and T01 have the same value but are different identifiers, and the comment on equals says two targets are equal when their identifiers are. If the natural comparison stopped at zero there for unquoted identifiers, only the raw comparison further down would save them. I prefer the helper itself to finish with a plain text comparison when the numbers tie, so that it returns zero only for identical texts and can safely be reused elsewhere.

The value tie must not be settled too early, though. T01b and T1a should be ordered by their last letter, since the numbers are equal: the present comparison puts T01b first because '0' is below '1', while the new one moves on to the letters and puts T1a first. The zeros count only when everything else matches, so T01 still comes before T1.

Numbers can be longer than a long can hold, and parsing them would bring an exception into a comparison. I skip the zeros, compare the count of remaining digits, then compare the digits as text when the counts agree. That gives the right order for any length without conversion. A run made only of zeros becomes empty, so 0 and 000 have the same value and fall back to the text tie-break.

I don't treat a minus sign specially. The hyphen stays an ordinary character, so -3 still comes before -5, as it does under text comparison, and both precede the positive numbers. A hyphen in an identifier is just as likely a separator as a sign, and T-2 before T-10 is what a user expects. Decimal points follow the same logic: each side of the point is its own number.

The quote handling and the null handling in compareTo can stay exactly as they are. The stripped identifiers go into the new comparison, and the final raw comparison still separates an identifier from its quoted twin. Zero therefore keeps meaning the same thing as equality of identifiers, and I want the comment on equals to say so, because that is the property the result maps depend on.

Engine identifiers are not always what the user sees, which is why an order by name belongs here too. I add a public comparator, NAME_ORDER, that applies the same natural comparison to getTargetName, places unnamed targets first, and falls back to compareTo when names tie. Without that fallback, a TreeSet using it would silently drop one of two targets called Pump. It stays case-sensitive, like the identifier order.

The visible consequence is the order itself. I know that CATargetComparatorCreate delegates directly to compareTo and that the Markov analysis reads the key set of its probabilities, so displays and exports built from such collections will probably list numbered targets differently. That is the purpose here. Whether some script reads an export by row position still has to be checked. NAME_ORDER changes nothing for existing callers until they choose to use it.

Tests should pin down 2 before 10, T2 before T10, T1a before T01b, and T01 before T1 with a non-zero result. They should also cover a run of thirty digits, a quoted identifier against its unquoted form, and a null identifier at the head. The most useful check compares every pair and triple from a mixed list for antisymmetry and transitivity. For names, two targets sharing one name with different identifiers must both survive in a TreeSet built on NAME_ORDER.

@@ -1,4 +1,6 @@
 package Computation.Case;
+
+import java.util.Comparator;
 
 import Cvt.Logical.DataManager;
 
@@ -9,11 +11,32 @@
  * Une cible est repérée dans le moteur par son identifiant (engineID) ; elle peut être reliée à
  * un logical du document (CATargetLogical) ou non (CATargetNotConnected).
  * <p>
- * Les cibles servent de clés aux résultats (TreeMap) : elles sont ordonnées par engineID, et deux
- * cibles de classes différentes sont égales quand leurs engineID le sont.
+ * Les cibles servent de clés aux résultats (TreeMap) : elles sont ordonnées par engineID, les
+ * nombres qu'il contient étant comparés par leur valeur ("T2" avant "T10"), et deux cibles de
+ * classes différentes sont égales quand leurs engineID le sont.
  */
 public abstract class CATarget implements Comparable<CATarget>, Cloneable
 {
+	/**
+	 * Ordre des noms de cibles, pour les listes présentées à l'utilisateur. Les cibles sans nom
+	 * sont en tête ; à nom égal, l'ordre est celui des engineID.
+	 */
+	public static final Comparator<CATarget> NAME_ORDER = new Comparator<CATarget>()
+	{
+		@Override
+		public int compare(CATarget t1, CATarget t2)
+		{
+			String name1 = t1.getTargetName();
+			String name2 = t2.getTargetName();
+			int res;
+			if (name1 == null || name2 == null)
+				res = (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+			else
+				res = compareNatural(name1, name2);
+			return res != 0 ? res : t1.compareTo(t2);
+		}
+	};
+
 	/** Identifiant de la cible dans le moteur. */
 	protected String _engineID;
 
@@ -28,7 +51,7 @@
 		return _engineID;
 	}
 
-	/** @return le nom de la cible pour l'utilisateur */
+	/** @return le nom de la cible pour l'utilisateur (NAME_ORDER trie les cibles selon ce nom) */
 	public abstract String getTargetName();
 
 	/**
@@ -78,7 +101,8 @@
 	public abstract CATarget clone();
 
 	/**
-	 * Ordre des engineID (sans tenir compte des quotes) ; les cibles sans engineID sont en tête.
+	 * Ordre naturel des engineID (sans tenir compte des quotes) : les nombres sont comparés par
+	 * leur valeur ; les cibles sans engineID sont en tête.
 	 */
 	@Override
 	public int compareTo(CATarget o)
@@ -91,19 +115,79 @@
 			return eid2 == null ? 0 : -1;
 		if (eid2 == null)
 			return 1;
-		int res = unQuote(eid1).compareTo(unQuote(eid2));
+		int res = compareNatural(unQuote(eid1), unQuote(eid2));
 		if (res != 0)
 			return res;
 		return eid1.compareTo(eid2);
 	}
 
+	/**
+	 * Compare deux textes, les suites de chiffres par leur valeur et le reste caractère par
+	 * caractère. Des textes qui ne diffèrent que par des zéros en tête d'un nombre sont départagés
+	 * par l'ordre des String : le résultat n'est 0 que pour deux textes identiques.
+	 */
+	private static int compareNatural(String s1, String s2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length())
+		{
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = endOfNumber(s1, i1);
+				int end2 = endOfNumber(s2, i2);
+				String n1 = significantDigits(s1, i1, end1);
+				String n2 = significantDigits(s2, i2, end2);
+				int res = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+				if (res != 0)
+					return res;
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				if (c1 != c2)
+					return c1 - c2;
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	/** Chiffres ASCII seulement : ils se suivent, ce qui garde l'ordre transitif. */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfNumber(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static String significantDigits(String s, int start, int end)
+	{
+		int first = start;
+		while (first < end && s.charAt(first) == '0')
+			first++;
+		return s.substring(first, end);
+	}
+
 	private static String unQuote(String eid)
 	{
 		return eid.isEmpty() ? eid : DataManager.unQuote(eid);
 	}
 
 	/**
-	 * Deux cibles sont égales quand leurs engineID sont égaux.
+	 * Deux cibles sont égales quand leurs engineID sont égaux ; compareTo ne rend 0 que dans ce
+	 * cas ("T1" et "T01" restent deux cibles distinctes).
 	 */
 	@Override
 	public boolean equals(Object obj)
